The AMM snapshot model writes out a getter and a setter by hand for every field, though almost all of them only return or assign the field. The class already relies on Lombok for equality, printing and building, so this boilerplate is needless duplication, and it hides the one accessor that carries a real warning: the one handing out the live token amounts list. Please get rid of the repeated trivial accessors and keep that documented one easy to find. Every accessor must keep its current name, signature and behaviour, and JSON handling must not change.

The class spells out accessor pairs for poolName, poolAddress, lpToken, risky, market, depthsResponse and withOrderBook. Each getter is a single return of the field and each setter a single assignment. That is fourteen methods with no validation, copying, conversion or null handling in any of them. The only accessor that tells a reader something is getTokenAmounts, whose comment warns that it returns the stored list itself, and it sits in the middle of the run where it is easy to scroll past.

The class already imports Lombok and carries @EqualsAndHashCode and @ToString, so generating the trivial accessors adds no dependency and no new idea. I put @Getter and @Setter on the class, not on each field. Seven fields with two annotations each would replace one kind of repetition with another, and a field added later would again need someone to remember them.

The names have to come out exactly as they are. For an object field Lombok derives get plus the capitalised name, so lpToken gives getLpToken and setLpToken. For a primitive boolean it uses is, so risky gives isRisky and setRisky, and withOrderBook gives isWithOrderBook and setWithOrderBook. Those match the present methods, including the slightly awkward isWithOrderBook. The generated methods are public, and the setters return void by default, as the written ones do.

For tokenAmounts I keep both methods by hand. Lombok skips generating an accessor when the class already declares a method with that name, so the class-level annotations and the explicit pair coexist without a clash. I could let Lombok produce that pair too and move the warning to the field, but the warning is about what the getter hands out, so it belongs on the getter. Keeping the setter next to it leaves the two ways of touching that list together. I add a sentence to the class comment saying that these two are the written exception, so nobody takes them for leftovers.

Concretely, take a snapshot on which setRisky(true) and setMarket("AAA-BBB") are called. Today setRisky stores true and isRisky returns true; setMarket stores the string and getMarket returns that same reference. With the generated methods the results are identical: true and the same "AAA-BBB" reference. Passing null to setDepthsResponse stores null today, and it still does, because a generated setter only adds a null check when the field is marked for one, and I add no such mark.

The list case stays as it is because its code stays. If a caller adds one TokenNet to the result of getTokenAmounts on a snapshot holding two entries, the snapshot itself then holds three, before and after. Callers such as AmmDataManager in fact read and assign the fields directly, for example risky and depthsResponse, so they do not pass through the accessors at all. I leave the fields alone for that reason. Equality and printing come from their own annotations, which I do not touch, and Gson by default works on fields, not on getters, so the JSON side should not notice.

Two things outside this class still have to be checked. A project-wide Lombok configuration could switch accessors to a fluent or chained style, which would alter the generated names or the setters' return type; probably there is none, but it is worth a look. Also, if any Kotlin source in the same module calls these accessors, it would probably need extra compiler setup to see generated methods, whereas Java callers are compiled together with Lombok and are fine.

A test should pin the contract, not the mechanism. It should call each of the seven generated pairs with a distinct value and read it back, with the two booleans exercised as both true and false through isRisky and isWithOrderBook. One further check should assert that getTokenAmounts returns the very list given to setTokenAmounts, since that is the behaviour its comment promises. Compiling such a test already proves that the names and parameter types have survived.

@@ -14,12 +14,17 @@
 import quanolio.defi.walletsdk.model.response.lightcone.GetDepthsResponse;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Lombok equality and hashing cover all eight instance fields, including the non-JSON market,
- * withOrderBook and depthsResponse.
+ * withOrderBook and depthsResponse. Lombok also generates the getters and setters, except the
+ * pair for tokenAmounts, which is written out below.
  */
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class AmmSnapShot {
@@ -64,30 +69,6 @@
         this.depthsResponse = depthsResponse;
     }
 
-    public String getPoolName() {
-        return poolName;
-    }
-
-    public void setPoolName(String poolName) {
-        this.poolName = poolName;
-    }
-
-    public String getPoolAddress() {
-        return poolAddress;
-    }
-
-    public void setPoolAddress(String poolAddress) {
-        this.poolAddress = poolAddress;
-    }
-
-    public TokenNet getLpToken() {
-        return lpToken;
-    }
-
-    public void setLpToken(TokenNet lpToken) {
-        this.lpToken = lpToken;
-    }
-
     /**
      * Returns the stored list itself, so changes to it change this snapshot and its hash code.
      */
@@ -98,36 +79,4 @@
     public void setTokenAmounts(List<TokenNet> tokenAmounts) {
         this.tokenAmounts = tokenAmounts;
     }
-
-    public boolean isRisky() {
-        return risky;
-    }
-
-    public void setRisky(boolean risky) {
-        this.risky = risky;
-    }
-
-    public String getMarket() {
-        return market;
-    }
-
-    public void setMarket(String market) {
-        this.market = market;
-    }
-
-    public GetDepthsResponse getDepthsResponse() {
-        return depthsResponse;
-    }
-
-    public void setDepthsResponse(GetDepthsResponse depthsResponse) {
-        this.depthsResponse = depthsResponse;
-    }
-
-    public boolean isWithOrderBook() {
-        return withOrderBook;
-    }
-
-    public void setWithOrderBook(boolean withOrderBook) {
-        this.withOrderBook = withOrderBook;
-    }
 }
